run2 is meant to show what the report server received from run2's own start-up upload, which should carry the record run1 cached. The report server is shared by both runs, though, and run1's start-up upload reaches it first. run2 then prints whatever body is next in line, which can be run1's body, so the output can look right while the cached record was never checked. Each run should account for its own uploads. run2 should show everything it takes from the server and state plainly whether the cached record arrived.

The report server is created once in startReportServer, under @BeforeClass, and is stopped only in @AfterClass, so one instance spans both runs. run1 calls ReportCacheTest.awaitStartUpload(), which waits until that run's start-up upload has finished, and then writes the temp record. Nothing in run1 reads from the server. So the body from run1's start-up upload is probably still waiting in the server when run2 starts. The comment on server.next(10) ("Prints null if no body came within 10 seconds") suggests that next hands out received bodies one at a time, so a body nobody takes stays for the next caller.

In run2, server.next(10) returns the first body in line, and that is run1's start-up body, not the one run2's application sends. Suppose run1's start upload sends some body B1 and run2's upload sends B2, which contains the cached record. Today run2 prints "report server got at start: B1" and never looks at B2. A reader sees a plausible upload and concludes the cached record went out, but it was never checked.

The fix has two halves. First, run1 should take what its own start-up upload delivered before it caches the record. I take bodies with server.next(1) in a loop until it returns null and print each one with a run1 label, so the output still shows them. The one-second wait is enough because awaitStartUpload already waited for the upload to finish, so its body has reached the server by then. If run1's start upload sent nothing, the loop ends after one second and nothing is printed.

Second, run2 should not trust the first body. It takes bodies with the same 10-second wait, prints each under the existing "report server got at start: " label, and stops at the first one that contains the cached record's text. After the loop it prints whether the record reached the server. In the example above, the new run1 prints "report server got in run1: B1", and run2 prints B2 followed by "cached record reached the report server: true". If run2's upload carries no such record, run2 prints whatever arrives, waits 10 seconds past the last body, and then reports false. One visible difference follows. When no body arrives at all, run2 no longer prints "report server got at start: null". It prints only the false line, which says the same thing more directly.

To match the record, I pull its text, "cached by an earlier run", into a constant. run1 builds the JSON record from it and run2 searches for it, so the two runs cannot drift apart. I match only the plain text and not the whole JSON record, because the agent probably wraps cached records in its own upload envelope, where the quotes may be escaped. The text has no quotes, so it survives either way. I hold each body as an Object and match on String.valueOf(body). That way the loop depends only on next returning a nullable reference, which the existing null comment already implies.

Another option is to have run2 skip the first body blindly. That depends on run1 having sent exactly one, which the code does not promise. Starting a fresh server per run is not an option either. The server has to be up before the application starts, which in Robolectric happens before each test method, and only @BeforeClass runs early enough for that. Taking bodies in run1 and searching in run2 leaves the server's life unchanged.

The header comment describes run1 as waiting and then caching, and run2 as printing "what the server received". Both descriptions need updating so they name the new drain and the new result line. The comment in run1 about why it waits first is still true and stays. The share-result part of run2 is left alone: the errCode property, the listener flag, the WXEntryActivity build, the log filtering and the final line.

@@ -1,8 +1,9 @@
 /*
  * Runs the app twice in Robolectric with a loopback report server on reportUrl's port. run1 waits
- * for the start-up upload and then caches a record. run2, which sorts after run1, prints what the
- * server received, hands a WeChat share result to WXEntryActivity, and prints the app's log lines
- * and whether the share was heard.
+ * for the start-up upload, takes what the server got from it, and then caches a record. run2, which
+ * sorts after run1, prints what the server received in this run and whether the cached record was
+ * among it, hands a WeChat share result to WXEntryActivity, and prints the app's log lines and
+ * whether the share was heard.
  */
 package com.privelix.hero.dandandao.uc;
 
@@ -46,6 +47,9 @@
      */
     private static final List<String> APP_TAGS = Arrays.asList("SDKLOG", "BlocWX", "TestinAgent");
 
+    /** Text of the record run1 caches; run2 looks for it in what the server receives. */
+    private static final String CACHED_TEXT = "cached by an earlier run";
+
     private static ReportServer server;
 
     @BeforeClass
@@ -66,14 +70,27 @@
         // Waiting first means this run's start-up upload cannot send the record, so the record
         // stays cached for run2.
         ReportCacheTest.awaitStartUpload();
-        ReportCache.getInstance().writeTempRecord("{\"report\":\"cached by an earlier run\"}");
+        // The server keeps what it receives until it is taken, so run1's own start-up bodies are
+        // taken here; otherwise run2 would read them as its own.
+        for (Object body = server.next(1); body != null; body = server.next(1)) {
+            System.out.println("report server got in run1: " + body);
+        }
+        ReportCache.getInstance().writeTempRecord("{\"report\":\"" + CACHED_TEXT + "\"}");
     }
 
     /** This run: the agent uploads what run1 cached, then WeChat hands back a share result. */
     @Test
     public void run2() throws Exception {
-        // Prints null if no body came within 10 seconds.
-        System.out.println("report server got at start: " + server.next(10));
+        // Takes bodies until one holds run1's record, or until none comes within 10 seconds.
+        boolean cachedSent = false;
+        for (Object body = server.next(10); body != null; body = server.next(10)) {
+            System.out.println("report server got at start: " + body);
+            if (String.valueOf(body).contains(CACHED_TEXT)) {
+                cachedSent = true;
+                break;
+            }
+        }
+        System.out.println("cached record reached the report server: " + cachedSent);
 
         int errCode = Integer.getInteger("wechat.errCode", 0);
         // A one-element array lets the lambda set a flag, since a captured local variable must be
